The A–Z category list can be long, and its rows are already grouped under letter headers, but the adapter gives a list view nothing to build a letter index from. With fast scrolling turned on, the thumb shows no letter and dragging it moves through the rows by proportion only, so there is no quick way to jump to, say, "M". The adapter should expose its letter headers as fast-scroll sections. The current letter should then show while scrolling, and a drag should land on that letter's header. All of this should follow the caller's list as it changes.

The adapter is a plain BaseAdapter over the caller's Vector of ClassifiedCategory entries. Each entry is either a letter header, which isHeader reports, or a category name. getView switches between txtHeader and txtName, and isEnabled keeps headers from being selected. The grouping by letter already exists in the data, but only as rows that look different. Nothing about the adapter tells a ListView where each letter begins. Android's fast scroller asks the adapter for that only when the adapter implements SectionIndexer. This one does not, so the scroller has no labels and no section jumps to offer.

I will make the adapter implement SectionIndexer. The fast scroller checks for this interface on the adapter it is handed, so the work belongs here rather than in a wrapper. The caller builds the adapter with new AlphaListAdapter(getActivity(), indexList). That call stays exactly as it is, and the adapter stays a BaseAdapter. Turning fast scrolling on for the ListView is still the fragment's job. Until it does that, the three new methods are simply never called, and nothing about the rows, clicks or enabled state changes.

Another option is to precompute a section array and a header-position table in the constructor. The file, though, promises something else. It keeps the Vector by reference so that count, items and enabled state follow the caller's contents on every call. A table cached at construction would go stale the moment the caller adds entries and calls notifyDataSetChanged. So each of the three methods walks the current list. getSections collects the header names in order. getPositionForSection counts headers until it reaches the requested one and returns that row. getSectionForPosition counts headers from the top up to and including the given row. These are linear passes over a category list. The scroller calls getSections rarely and the other two as the list scrolls or the thumb is dragged, so that cost is fine here.

The section labels are simply the header rows' own text, taken from item.getName() for header entries. This is the same value getView already puts into txtHeader. The scroller calls toString on each section object, so I return an Object array built from a Vector<Object>. That keeps the code independent of whether getName returns a String or some other CharSequence. Vector is already imported, so no new collection type comes in. The only new import is android.widget.SectionIndexer.

SectionIndexer asks that out-of-range arguments be clipped rather than throw, so the edge cases need care. A negative section index is treated as section zero. A section index past the last header returns the position of the last header seen. If the list has no headers at all, getPositionForSection returns 0 and getSections returns an empty array. For getSectionForPosition, the loop runs only up to Math.min(position, list.size() - 1), so a position past the end, or an empty list, cannot index out of bounds. A negative position skips the loop. The result is clamped to at least 0, so category rows that come before any header belong to section 0 and never to -1.

Here is an example. Take a list of five entries: header "A", "Accessories", "Anklets", header "B", "Bags". Today the adapter has no getSections at all, and a fast-scroll drag only moves to a row in proportion to the thumb. With the new methods, getSections returns ["A", "B"]. getPositionForSection(1) counts the header at 0 as section 0 and the one at 3 as section 1, so it returns 3, the "B" header. getSectionForPosition(2) sees one header up to row 2 and returns 0. getSectionForPosition(4) sees two and returns 1. An out-of-range call such as getPositionForSection(5) falls through the loop and returns 3, the last header, instead of failing.

A second case is a list that starts with a category before any header: "Misc", header "A", "Anklets". Here getSectionForPosition(0) finds no header up to row 0, so the count stays at -1, and the clamp turns it into 0. The scroller then shows "A" for that stray top row. That is the closest label available, and it is better than an invalid index.

Several comments must change so they stay true. The constructor's note about the Vector being kept by reference should now say that the letter sections, as well as the rows, follow the caller's changes after notifyDataSetChanged. The file's opening description and the class javadoc should both say that the adapter now supplies fast-scroll sections. Otherwise a reader would not expect the extra interface. The new methods get short javadocs of their own, stating that they are rebuilt from the live Vector and how clipping works. The getItemId comment about position ids is unaffected. Sections are expressed as positions, just like ids are.

A test should pin down the mapping on a small mixed list like the five-entry example. It should check the exact section array and the header position for each section index. It should check the section reported for header rows and for category rows. The clipping cases need coverage too: a negative section, a section past the end, a position past the end, and an empty list. One more check should mutate the Vector after construction, for example by appending header "C" and "Coats", and confirm that getSections then returns three labels without a new adapter being built. That check guards the by-reference behaviour the file relies on.

@@ -4,7 +4,9 @@
  * follow its contents at each call. getView reuses rows through a ViewHolder and switches which of
  * the two text views is visible, while isEnabled keeps header positions from being selected.
  * Category rows get their own click listener, which starts ProductListingActivity with the
- * category's name and id.
+ * category's name and id. The adapter is also a SectionIndexer with one section per letter header,
+ * worked out from the same live Vector, so a list with fast scrolling shows the current letter and
+ * a drag lands on that letter's header.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bririnex.fashionsta.ProductListingActivity;
@@ -28,9 +31,9 @@
 
 /**
  * Rows of the A–Z category list: letter headers (not clickable) and category names. A tap on a
- * category opens its product listing.
+ * category opens its product listing. The letter headers double as fast-scroll sections.
  */
-public class AlphaListAdapter extends BaseAdapter {
+public class AlphaListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity mActivity;
     private Vector<ClassifiedCategory> list;
@@ -39,8 +42,8 @@
 
     public AlphaListAdapter(Activity activity, Vector<ClassifiedCategory> list) {
         this.mActivity = activity;
-        // The Vector is kept by reference, not copied, so changes the caller makes show after
-        // notifyDataSetChanged.
+        // The Vector is kept by reference, not copied, so changes the caller makes show, in the
+        // rows and in the letter sections alike, after notifyDataSetChanged.
         this.list = list;
         globalClass = new Global(activity);
         SharedPreferences pref_locale = activity.getSharedPreferences("locale", Context.MODE_PRIVATE);
@@ -83,6 +86,61 @@
     @Override
     public boolean isEnabled(int position) {
         return !list.get(position).isHeader();
+    }
+
+    /**
+     * One section per header row, in list order, labelled with the header's text. Rebuilt from the
+     * current contents of the Vector on each call, so it is empty when there are no headers.
+     */
+    @Override
+    public Object[] getSections() {
+        Vector<Object> sections = new Vector<Object>();
+        for (int i = 0; i < list.size(); i++) {
+            ClassifiedCategory item = list.get(i);
+            if (item.isHeader()) {
+                sections.add(item.getName());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Position of the header that starts the given section. A negative section counts as the
+     * first one and a section past the end gives the last header, or 0 when there is none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHeader()) {
+                section++;
+                lastHeader = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * Section of the nearest header at or above the given position. Rows before the first header
+     * and positions outside the list fall into section 0 or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, list.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (list.get(i).isHeader()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
